When a forwarded picture has to be downloaded first, the temporary copy is always named as a JPEG, even when the server delivers a PNG, GIF or WebP. The image then goes on under a name that contradicts its content. The temporary file should carry the extension of the format the server declares for common image types, and stay .jpg when the format is missing or not recognised.

The download step builds its temporary file name from a fixed "forward_" prefix, the current milliseconds and a literal ".jpg". Nothing about the response influences that name, and the comment above it says as much. A PNG or an animated GIF is therefore stored under a JPEG name. That file is what the forward then works with, and anything downstream that judges an image by its extension, such as the chat SDK or a receiving client, is probably misled. How far the SDK relies on the name still has to be checked, but a truthful name is right in either case.

The response already declares its format through the Content-Type header, which okhttp exposes as contentType() on ResponseBody, so I take the extension from there. Reading the suffix from the image address is the obvious alternative, but download addresses for chat attachments often have no usable suffix, and a query string would complicate parsing. Inspecting the first bytes would be more certain, yet it means buffering part of the stream before the copy, which is too much for a naming question. I put the decision in a small private helper, getImageSuffix, so that the naming line stays readable.

Two examples show the effect. For a response declared as image/png at millisecond 1700000000000, the present line gives forward_1700000000000.jpg, and the new one gives forward_1700000000000.png. For a response declared as application/octet-stream at the same moment, both give forward_1700000000000.jpg, because the main type is not image and the helper falls back to the old suffix.

The fallback matters because contentType() may return null when the header is absent or malformed, and storage servers do send generic binary types. In both situations .jpg remains the answer, so those downloads keep the name they get now. An image subtype outside the short list, for example image/heic, also stays .jpg; I prefer that to passing an arbitrary subtype into a file name. Subtypes can differ from the usual extension as well: image/jpeg lands on the default and becomes .jpg, and x-ms-bmp is treated like bmp. Parameters after the subtype do no harm, since okhttp parses them separately. The comment about names has to change too: two downloads in one millisecond now collide only when they end up with the same suffix. If some cleanup code elsewhere selects these files by .jpg, it would need a look, though I expect none.

A test should pin down the helper's mapping: png, gif, webp and both bmp spellings yield their own suffix, while image/jpeg, an unlisted image subtype, a non-image type and a null content type all yield .jpg. The null case deserves its own assertion, because an exception there would turn a download that works today into a failed one.

@@ -487,9 +487,11 @@
                     tempDir.mkdirs();
                 }
 
-                // Names follow "forward_<millis>.jpg" whatever the real image format is; two
-                // downloads in the same millisecond would get the same name.
-                String fileName = "forward_" + System.currentTimeMillis() + ".jpg";
+                // Names follow "forward_<millis><suffix>", where the suffix reflects the declared
+                // image format; two downloads with the same suffix in the same millisecond would
+                // get the same name.
+                String fileName = "forward_" + System.currentTimeMillis()
+                        + getImageSuffix(response.body());
                 File tempFile = new File(tempDir, fileName);
 
                 // 写入文件
@@ -523,6 +525,32 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 根据响应声明的图片格式获取文件后缀，无法识别时使用.jpg
+     */
+    private static String getImageSuffix(ResponseBody body) {
+        // The content type is null when the server sends no valid Content-Type header.
+        okhttp3.MediaType contentType = body.contentType();
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            // JPEG itself and any format not listed above.
+            default:
+                return ".jpg";
+        }
     }
 
 
